Vehicle entries can show and carry stray spaces. Values such as the slot number, sticker number and registration can arrive from the server with leading or trailing whitespace, for example padded slot numbers. They are handed out exactly as received, so the vehicle list can show misaligned text. Values that should match, such as a registration typed by the user and the one in the list, can also fail to compare equal. Every value a vehicle entry returns should be free of surrounding whitespace, however the entry was built. Missing values should stay missing, and inner spacing and leading zeros must be kept.

Today the class is a plain holder. Each of the six fields is filled in one of three ways: by Gson from the JSON keys named in the `@SerializedName` annotations, by the six-argument constructor, or by the setters. Every path stores the string reference unchanged, and every getter returns `ParkingVal`, `parking_slot_no`, `sticker_no`, `vehicle_type`, `vehicle_no` or `parking_status` exactly as stored. The header comment says as much: the constructor and accessors only copy references.

That becomes a problem when the server sends padded values. Suppose a slot number arrives as " A-12 " or a registration as "KA01AB1234 ". The object keeps those spaces, and anything that displays or compares the value gets them too. A list row then shows text that is shifted or padded. A comparison against a clean value fails even though the two refer to the same slot or vehicle. The class is the single place where these server strings enter the app, so the cleanup belongs here rather than in each screen that reads them.

The key detail is how Gson builds these objects. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and writes straight into the fields. Trimming only in the constructor or the setters therefore misses the main source of data, which is the deserialized response. The getters are the only point every read passes through, so they must apply the cleanup. I also apply it in the constructor and the setters so that objects built in code hold clean values from the start. The stored state and the returned state then agree for those objects.

I considered trimming only in the getters. That alone fixes what callers see. But a value set through a setter would stay padded in the field. If the object were later handed back to Gson for serialization, the padded value would go out again. Cleaning on the way in as well keeps the field contents honest wherever the app controls the write. The getter cleanup covers the one path it cannot control.

The cleanup itself is a small private static helper used by all three paths. A null value stays null, so a key missing from the JSON still reads as null, exactly as today. A non-null value is passed through `String.trim()`. That removes only leading and trailing whitespace and control characters, so inner spaces in a registration like "KA 01 AB 1234" survive. Leading zeros such as "007" stay too, which matches the header's point that these are plain strings so numeric-looking values keep their zeros. A value made only of spaces becomes an empty string, not null. Turning blanks into null would change what callers get for present-but-empty keys, and the task does not ask for that.

Two examples. Today, a response with parking_slot_no " A-12 " gives `getParking_slot_no()` the value " A-12 ". With the new lines it gives "A-12". Today, `new Vehicles(" 1", "B2", "0045 ", "Car", "KA01AB1234", "Active ")` stores and returns "0045 " and "Active " as they are. With the new lines it stores and returns "0045" and "Active". The leading zeros in "0045" are unchanged.

The fragment that rebuilds entries passes getter results from one `Vehicles` into the constructor of another. Those values are already trimmed by the time they reach the constructor, and trimming twice gives the same result, so that rebuilding still works and gets clean values. The adapter only receives the list. The response class only exposes an `ArrayList<Vehicles>`. Neither depends on padded values, and no public name or signature changes, so every existing call compiles as before.

`parking_status` keeps its free-text nature. Its field comment still says nothing limits it to particular values, and that stays true because trimming is not validation. The constructor's comment about six String arguments in a fixed order also stays accurate. The header comment, however, claims the constructor and accessors only copy references. That would be false afterwards, so it needs to say that surrounding whitespace is stripped on the way in and on the way out, and why the getters do it too.

Nothing here touches the JSON keys or the field names. Gson still maps the same keys to the same fields, so the wire format the server relies on is unchanged. The only visible difference for callers is that values which used to carry surrounding whitespace now come back without it.

A test should deserialize a JSON object with padded values for all six keys and check that every getter returns the trimmed value. It should check the same for an object built through the constructor and for values set through each setter. It should also pin down the edges: a missing key still yields null, a whitespace-only value yields an empty string, and inner spaces and leading zeros are preserved, as in "KA 01 AB 1234" and "007". Finally, feeding one object's getter results into the constructor should give an equal set of values.

@@ -2,8 +2,10 @@
  * Describes one parking assignment for a vehicle, identified by ParkingVal, mapped field by field
  * to JSON keys with Gson's @SerializedName. Slot number, sticker number, vehicle type,
  * registration and parking status are all plain strings, so numeric-looking values keep leading
- * zeros and no set of allowed statuses is enforced. The constructor and accessors only copy
- * references; there is no validation or derived state.
+ * zeros and no set of allowed statuses is enforced. Surrounding whitespace is stripped from every
+ * value on the way in (constructor and setters) and on the way out (getters), because Gson fills
+ * the fields directly without calling the constructor. Null stays null; inner spaces and leading
+ * zeros are kept, and there is no other validation or derived state.
  */
 package com.nordetor.www.nordetor.PojoObjects;
 
@@ -37,59 +39,68 @@
      * without warning.
      */
     public Vehicles(String parkingVal, String parking_slot_no, String sticker_no, String vehicle_type, String vehicle_no, String parking_status) {
-        ParkingVal = parkingVal;
-        this.parking_slot_no = parking_slot_no;
-        this.sticker_no = sticker_no;
-        this.vehicle_type = vehicle_type;
-        this.vehicle_no = vehicle_no;
-        this.parking_status = parking_status;
+        ParkingVal = clean(parkingVal);
+        this.parking_slot_no = clean(parking_slot_no);
+        this.sticker_no = clean(sticker_no);
+        this.vehicle_type = clean(vehicle_type);
+        this.vehicle_no = clean(vehicle_no);
+        this.parking_status = clean(parking_status);
     }
 
     public String getParkingVal() {
-        return ParkingVal;
+        return clean(ParkingVal);
     }
 
     public void setParkingVal(String parkingVal) {
-        ParkingVal = parkingVal;
+        ParkingVal = clean(parkingVal);
     }
 
     public String getParking_slot_no() {
-        return parking_slot_no;
+        return clean(parking_slot_no);
     }
 
     public void setParking_slot_no(String parking_slot_no) {
-        this.parking_slot_no = parking_slot_no;
+        this.parking_slot_no = clean(parking_slot_no);
     }
 
     public String getSticker_no() {
-        return sticker_no;
+        return clean(sticker_no);
     }
 
     public void setSticker_no(String sticker_no) {
-        this.sticker_no = sticker_no;
+        this.sticker_no = clean(sticker_no);
     }
 
     public String getVehicle_type() {
-        return vehicle_type;
+        return clean(vehicle_type);
     }
 
     public void setVehicle_type(String vehicle_type) {
-        this.vehicle_type = vehicle_type;
+        this.vehicle_type = clean(vehicle_type);
     }
 
     public String getVehicle_no() {
-        return vehicle_no;
+        return clean(vehicle_no);
     }
 
     public void setVehicle_no(String vehicle_no) {
-        this.vehicle_no = vehicle_no;
+        this.vehicle_no = clean(vehicle_no);
     }
 
     public String getParking_status() {
-        return parking_status;
+        return clean(parking_status);
     }
 
     public void setParking_status(String parking_status) {
-        this.parking_status = parking_status;
+        this.parking_status = clean(parking_status);
+    }
+
+    /**
+     * Strips surrounding whitespace that server values can carry. Gson writes the fields directly,
+     * so the getters apply this as well as the constructor and setters. Null stays null; inner
+     * spaces and leading zeros are kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
